The tests for the bookmark folder list each check one path and leave neighbouring cases open. Search is shown to widen from a folder to the root, but not to reach a folder nested further down, and a search that finds nothing is never checked. Sorting is checked only at the root, never below the parent row. Dragging is checked only upward, and deleting only one position at a time. A regression in any of these would go unnoticed. These cases should be covered in the same style as the existing ones, each with the title string expected.

The tests drive the folder model through the `rows` helper, apart from `moveItem`, `commitMove` and the export calls. It remembers the list the model last published, runs an action and waits until a different list reference appears. It then renders every item as its title, or "^" for the parent row. So a new case needs nothing beyond actions the tests already call: `openFolder`, `search`, `restoreSearch`, `setSortType`, `moveItem`, `commitMove` and `deleteItems`. I add no helpers and call no new model methods. The gaps are all in which situations those actions are run in.

Search is the first gap. `searchesTitleOrAddressWithinFolder` shows that "exam" inside Docs finds Manual through its address, and that `restoreSearch` with "" also reaches Example at the root. It also shows that a title match ignores case, since "exam" matches "Example". Nothing shows that a search from Docs reaches a link one folder deeper, or what it publishes when nothing matches.

I build Docs/Sub/Deep with the nesting already used in the delete test, and add Deeper at the root with an unrelated address. From inside Docs, "deep" should give just "Deep". Deeper's title matches but sits outside Docs. `restoreSearch("deep", "")` should widen the result to "Deep Deeper", in the order they were added, as "Manual Example" is.

Searching "nothing" should render as the empty string. It matches no title or address: "http://deep/" and "http://other/" don't contain it. The helper's wait also pins down that an empty result is still published as a new list, not skipped. If a future model stopped publishing on an empty result, this case would hang in `waitFor` rather than pass, which is the right failure.

Sorting is the second gap. `sortsByPositionEitherWayOrByTitleAndKeepsType` runs only at the root, where Docs is the fixed first row. Inside a folder the fixed first row is the parent row instead. That is a different item kind, so the sort could plausibly treat it differently. I add q, p and r to Docs in that order. By the sort types the existing comment traces, opening Docs should give "^ q p r". Type 1 should reverse it to "^ r p q", and type 2 should order by title as "^ p q r". Each time "^" must stay first.

The sort type carries over to a fresh model, as the last assertion in that test shows. The new case still starts from type 0, because each test sees a fresh store. `importsAndExportsBookmarkHtml` relies on the same thing when the root holds only Docs, News and Top.

Dragging is the third gap. `storesDraggedOrder` moves an item upward under sort type 1 and reads the result back through type 0. That mainly proves that the reversed view is mapped back to stored positions. It doesn't show a plain downward drag in added order. The new case opens the root with x, y and z and expects "Docs x y z", where index 0 is Docs and index 1 is x. It then moves index 1 to 2 and 2 to 3, and commits one move from 1 to 3. The expected result is "Docs y z x".

To read that back I reopen the root with `openFolder("")` rather than calling `setSortType(0)` again. The type is already 0, and I do not want the case to depend on setting an unchanged type republishing the list. Reopening a folder is what every test already uses to get a fresh list.

Deleting is the last gap. `deletesItemsAndFolderWithContents` passes a single position in the `int[]`. An array exists precisely so that several rows can go in one call. That is where an index-shift mistake would show. After A at position 1 is removed, C moves from 3 to 2, and a naive loop would then delete the wrong row or run past the end. With "Docs A B C" and positions {1, 3}, the correct result is "Docs B". A shifting bug would probably give "Docs B C" or fail. I also check that `store.findLinks("")` holds one link, the same store-level check the existing delete test makes. That confirms the removal reached the store and not just the published list.

Every new title and address is distinct from the others in its test, so a rendered string can't pass by accident. Comments in each case spell out the positions, as the existing tests do. The file header gains one sentence saying that cases opened inside Docs see the parent row "^" first. No existing assertion changes, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests FolderModel without any screen: each instance gets a model from ViewModelFactory and adds
  * a folder Docs to the shared store. rows runs an action and renders the list it publishes, so
- * every assertion is the title string that results.
+ * every assertion is the title string that results. Cases that open Docs itself see the parent
+ * row "^" ahead of everything the folder holds.
  */
 package app.bookmark.ui;
 
@@ -51,6 +52,18 @@
 	}
 
 	@Test
+	public void searchReachesNestedFoldersAndPublishesEmptyResult() {
+		store.add(store.add(docs, "Sub", null), "Deep", "http://deep/");
+		store.add("", "Deeper", "http://other/");
+		rows(() -> model.openFolder(docs));
+		// From Docs, "deep" reaches Deep inside Sub but not Deeper at the root; the root id ""
+		// widens it to both, and a term that matches nothing still publishes an empty list.
+		assertEquals("Deep", rows(() -> model.search("deep")));
+		assertEquals("Deep Deeper", rows(() -> model.restoreSearch("deep", "")));
+		assertEquals("", rows(() -> model.search("nothing")));
+	}
+
+	@Test
 	public void sortsByPositionEitherWayOrByTitleAndKeepsType() {
 		store.add("", "b", "http://b/");
 		store.add("", "c", "http://c/");
@@ -61,6 +74,18 @@
 		assertEquals("Docs a c b", rows(() -> model.setSortType(1)));
 		assertEquals("Docs a b c", rows(() -> model.setSortType(2)));
 		assertEquals(2, ViewModelFactory.getInstance().create(FolderModel.class).getSortType());
+	}
+
+	@Test
+	public void sortsInsideFolderBelowParentRow() {
+		store.add(docs, "q", "http://q/");
+		store.add(docs, "p", "http://p/");
+		store.add(docs, "r", "http://r/");
+		// Inside Docs the parent row leads every sort type: added order q p r, reversed r p q,
+		// by title p q r.
+		assertEquals("^ q p r", rows(() -> model.openFolder(docs)));
+		assertEquals("^ r p q", rows(() -> model.setSortType(1)));
+		assertEquals("^ p q r", rows(() -> model.setSortType(2)));
 	}
 
 	@Test
@@ -79,6 +104,20 @@
 	}
 
 	@Test
+	public void storesOrderDraggedDownward() {
+		store.add("", "x", "http://x/");
+		store.add("", "y", "http://y/");
+		store.add("", "z", "http://z/");
+		assertEquals("Docs x y z", rows(() -> model.openFolder("")));
+		model.moveItem(1, 2);
+		model.moveItem(2, 3);
+		// In added order, moving x at index 1 down step by step gives Docs y z x, committed as one
+		// move from 1 to 3; reopening the folder reads the stored order back.
+		model.commitMove(1, 3);
+		assertEquals("Docs y z x", rows(() -> model.openFolder("")));
+	}
+
+	@Test
 	public void deletesItemsAndFolderWithContents() {
 		store.add(store.add(docs, "Sub", null), "Deep", "http://deep/");
 		store.add("", "Keep", "http://keep/");
@@ -88,6 +127,18 @@
 		// leaving one link.
 		assertEquals("Docs Keep", rows(() -> model.deleteItems(new int[] {2})));
 		assertEquals("Keep", rows(() -> model.deleteBookmark(docs)));
+		assertEquals(1, store.findLinks("").size());
+	}
+
+	@Test
+	public void deletesSeveralPositionsAtOnce() {
+		store.add("", "A", "http://a/");
+		store.add("", "B", "http://b/");
+		store.add("", "C", "http://c/");
+		rows(() -> model.openFolder(""));
+		// Positions 1 and 3 of Docs A B C are A and C; both go in one call despite the shift after
+		// the first removal, leaving Docs B and a single link.
+		assertEquals("Docs B", rows(() -> model.deleteItems(new int[] {1, 3})));
 		assertEquals(1, store.findLinks("").size());
 	}
 
